The jar-backed files browser only ever returns entries that sit directly in the requested directory. Anything in a subdirectory is silently skipped, so resources grouped into nested folders inside a jar cannot be read through it. A plain directory tree can be organised this way, so the jar case is a real limit. I want an opt-in way to browse a directory inside a jar together with everything nested below it, for both the jar holding the class and a jar named by path. Existing callers must keep today's one-level behaviour, entry filtering and error messages.

Today both constructors end in `createIterator(pathname, extension)`, which hands the open `JarFile` to `JarFileUtils.getFilesInDirectory`. The comment there states the contract: an empty or "/" pathname means the top level, directory entries are skipped, and so is anything in nested directories. The resulting list is fixed when the browser is built and then streamed through `next()`. So the one-level restriction is not an accident of the iterator. It comes from the helper the browser delegates to, and there is no way to ask for anything deeper.

I want to keep that helper untouched. Other code probably depends on its one-level meaning, and its exact normalisation of the pathname is not something I should change from here. The browser can build the deeper list itself. `JarFile.entries()` already gives every entry in the archive, and the browser holds the open jar in `jarFile`. Filtering that enumeration with a directory prefix and the extension suffix is all a recursive listing needs. A second static helper somewhere else would only spread the same knowledge thin. Keeping it as a private method here ties it to the browser's own job.

The opt-in is a `boolean recursive` on two new constructors, one for each existing form. The old constructors delegate with `false`, so they still go through `JarFileUtils.getFilesInDirectory` exactly as before. The final `jarFile` field is assigned only in the new constructors, and `this(...)` chaining keeps it assigned exactly once. The comment about setting the field before `createIterator` stays true where it sits. `createIterator` gains the flag and picks between the existing helper and the new private collector. Its comment has to change, because nested entries are now skipped only when the flag is off. The class header also says entries sit "directly in one directory", and that needs the same correction.

The one known caller, `ByExtensionFilesBrowser`, builds the browser with three `String` arguments. Overload resolution still picks the `(String, String, String)` constructor, because the new three-argument form takes `(String, String, boolean)`. That call compiles unchanged and gets the one-level listing it gets today.

For the recursive listing, the pathname needs turning into an entry-name prefix. Jar entry names carry no leading slash, so I strip any leading "/" characters. A non-empty result gets a trailing "/". Without it, "conf" would also match "conference/c.xml", which is a different directory. An empty pathname or "/" becomes the empty prefix, and every entry matches it. That mirrors the documented top-level meaning, extended to the whole archive. Directory entries are still skipped via `isDirectory()`. Otherwise a folder whose name happens to end in the extension could be handed to `getInputStream`. The extension is matched as a suffix of the entry name, in whatever form callers pass it. I expect that is close to how the existing helper treats it, though it still has to be checked against `JarFileUtils`.

An example makes the difference concrete. Take a jar holding "conf/a.xml", "conf/sub/", "conf/sub/b.xml" and "conference/c.xml", with pathname "conf" and extension ".xml". The existing constructors, and the new ones with `false`, keep the documented one-level result: only "conf/a.xml". With `true` the prefix becomes "conf/", and the list is "conf/a.xml" and "conf/sub/b.xml". The directory entry and the "conference" entry stay out. With pathname "/" and `true`, the prefix is empty and all three ".xml" files are returned. For each of them `next()` still reports a path like "lib/cli.jar!conf/sub/b.xml" through `getCurrentFilePath`, because `next()` just joins the jar name and the entry name.

Order in the recursive case follows the archive's own entry order from `entries()`. I am not adding sorting. Nothing in the browser promises an order, and imposing one only in the recursive branch would make the two modes behave inconsistently. The entry list is still built once at construction, so closing the jar in `hasNext()` at the end keeps working. `next()` and its "Cannot open jar file entry: " error are untouched.

The collector needs `ArrayList` and `Enumeration` from `java.util`, so both imports come in. I write the generic type arguments out explicitly rather than relying on the diamond. That matches the rest of the file's plain style and stays safe on older language levels.

A test should pin down several things. The two- and three-argument constructors still return only direct children. The recursive constructor on a named jar returns nested files, skips directory entries, and does not match a sibling directory that shares a name prefix. A pathname of "/" or "" with recursion returns matching entries from every level. It should also check that `getCurrentFilePath` gives the jar-name-plus-"!"-plus-entry form for a nested entry.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of a jar that sit directly in one directory and carry one extension, then
+ * Lists the entries of a jar that sit in one directory (and, when asked, in the directories nested
+ * below it) and carry one extension, then
  * streams them one at a time from the open JarFile. The jar is either the archive holding this
  * class or one named by path. The entry list is fixed at construction, and the jar is closed once
  * hasNext reports the end.
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -24,26 +27,73 @@
     private final JarFile jarFile;
 
     public ByExtensionInJarFilesBrowser(String pathname, String extension) {
+        this(pathname, extension, false);
+    }
+
+    /**
+     * Browses the jar holding this class. With recursive set, entries in directories nested below
+     * pathname are listed too.
+     */
+    public ByExtensionInJarFilesBrowser(String pathname, String extension, boolean recursive) {
         // The field must be set before createIterator, which reads it.
         this.jarFile = JarFileUtils.getJarFile(ByExtensionInJarFilesBrowser.class);
-        createIterator(pathname, extension);
+        createIterator(pathname, extension, recursive);
     }
 
-    private void createIterator(String pathname, String extension) {
-        // An empty or "/" pathname selects the top-level entries. Directory entries and anything
-        // in nested directories are skipped.
-        List<JarEntry> jarEntries = JarFileUtils.getFilesInDirectory(jarFile, pathname, extension);
+    private void createIterator(String pathname, String extension, boolean recursive) {
+        // An empty or "/" pathname selects the top-level entries. Directory entries are always
+        // skipped; entries in nested directories are skipped unless recursive is set.
+        List<JarEntry> jarEntries;
+        if (recursive) {
+            jarEntries = getFilesUnderDirectory(pathname, extension);
+        } else {
+            jarEntries = JarFileUtils.getFilesInDirectory(jarFile, pathname, extension);
+        }
         iterator = jarEntries.iterator();
     }
 
     public ByExtensionInJarFilesBrowser(String jarFileName, String pathname, String extension) {
+        this(jarFileName, pathname, extension, false);
+    }
+
+    /**
+     * Browses the named jar. With recursive set, entries in directories nested below pathname are
+     * listed too.
+     */
+    public ByExtensionInJarFilesBrowser(String jarFileName, String pathname, String extension,
+            boolean recursive) {
         try {
             this.jarFile = new JarFile(jarFileName);
         } catch (IOException e) {
             throw new InternalErrorException("Cannot open jar file: " + jarFileName, e);
         }
 
-        createIterator(pathname, extension);
+        createIterator(pathname, extension, recursive);
+    }
+
+    /**
+     * Lists the non-directory entries ending with extension anywhere below pathname. An empty or
+     * "/" pathname covers the whole jar.
+     */
+    private List<JarEntry> getFilesUnderDirectory(String pathname, String extension) {
+        String prefix = pathname;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+
+        List<JarEntry> jarEntries = new ArrayList<JarEntry>();
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry jarEntry = entries.nextElement();
+            String name = jarEntry.getName();
+            if (!jarEntry.isDirectory() && name.startsWith(prefix) && name.endsWith(extension)) {
+                jarEntries.add(jarEntry);
+            }
+        }
+        return jarEntries;
     }
 
     @Override
